Showing the update information pages locks the host activity to portrait, and that lock outlives the pages. Once the user leaves them, an activity that could rotate before stays stuck in portrait on every screen that follows.

The lock should hold only while these pages are on screen. When they go away, the host activity should get back the orientation setting it had before, even if it was recreated while the pages were showing. If another screen has meanwhile asked for an orientation other than portrait, that choice should stand. The pages themselves must still be shown in portrait.

The cause is in `onActivityCreated`. It sets `activity?.requestedOrientation` to `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` without first reading what was there. The requested orientation belongs to the activity, not to the fragment, so removing the fragment does not undo it. The earlier value is overwritten and kept nowhere, so there is nothing to put back later.

This matters because the host is not a throwaway screen. The settings screen leads to `UpdateInformationFragment` inside the main activity, so the user goes on working in the same activity afterwards. Take a host whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. Under the present lines it becomes 1, the value of `SCREEN_ORIENTATION_PORTRAIT`, when the pages appear, and it is still 1 after they are gone.

The obvious fix is to read the requested orientation before setting the lock, keep it in a field and write it back when the view is destroyed. With the same host, `hostOrientation` then holds -1 while the pages show, the activity is at 1, and `onDestroyView` sets it back to -1. Always writing `SCREEN_ORIENTATION_UNSPECIFIED` on the way out would be shorter, but it would be wrong for a host that had asked for something else, such as landscape. The fragment should return what it found rather than guess.

I choose `onDestroyView` as the counterpart because `onActivityCreated` runs again each time the view is built. If the fragment goes onto the back stack, its view is destroyed while the fragment object lives on, and the screen on top should not inherit the lock. When the user comes back, the orientation is read afresh and the lock is set again. Releasing in `onDestroy` would miss that case.

Recreation of the host needs more care. The system keeps the requested orientation of an activity when it recreates it, for example after a change of language or font size. The new fragment instance would therefore read 1, its predecessor's lock, and take it for the host's own setting. Leaving the pages would then write 1 back, and the original problem would return by another route.

So the remembered value has to go into the saved instance state. If the bundle holds -1 under `KEY_HOST_ORIENTATION` while the recreated host reports 1, `onActivityCreated` takes the -1 and the later release restores it. I check with `containsKey` instead of relying on the default of `getInt`, because that default is 0, and 0 is `SCREEN_ORIENTATION_LANDSCAPE`. A missing key would otherwise look like a real request for landscape.

While the host is being recreated for a configuration change, the release must do nothing. The pages are about to appear again, and dropping the lock for a moment could make the device rotate and trigger a further configuration change. `isChangingConfigurations` on the activity tells me this directly. By then `onSaveInstanceState` has already stored the value, so nothing is lost by returning early.

The field is nullable, since every integer near the valid range already has a meaning for the platform, -1 included. Null means that no lock is held. The release resets the field to null, so a fragment that sits on the back stack without a view saves no key. If the host is recreated in that situation, `onActivityCreated` finds no saved value when the user returns and reads the current one, which is right because the lock had already been given back.

There is also the order in which fragments change over. Depending on the transaction and its animations, the next screen may be set up before the view of this one is destroyed. If that screen has asked for landscape, writing the old value back would override it. I therefore restore only if the host still requests portrait. This check cannot tell our lock from a portrait request made by the next screen, so a following screen that also locks to portrait could lose its lock. Solving that would need a shared owner for the orientation, which is too much for this problem, and it remains to be checked whether any other screen does so.

For callers nothing changes in how the fragment is used. It is still created with the empty constructor, and the lock is set at the same moment as before. What they will notice is that the host can rotate again afterwards. If the device is held sideways when the pages close, the activity may rotate at once, which is the wanted result. The comment at the top and the class description should mention the release, because they would otherwise tell only half of what happens to the host.

A test should start with a host whose requested orientation is not portrait, show the fragment, expect portrait, remove the fragment and expect the first value again. A second test should recreate the activity while the pages show and then remove the fragment, since only that one exercises the saved value. A third should set landscape on the host while the pages are showing and expect landscape to survive their removal. Going to another screen and back through the back stack is worth a fourth, with portrait expected again on return.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tab-linked ViewPager filled by UpdateInformationPagerAdapter and logs which page is
- * shown. onActivityCreated locks the host activity to portrait, and onCreateView inflates the
- * binding that onViewCreated then fills. onViewCreated ensures a Translator exists, reads two
+ * shown. onActivityCreated remembers the orientation requested by the host activity and locks it to
+ * portrait, onSaveInstanceState carries the remembered value over a recreation, and onDestroyView
+ * gives it back. onCreateView inflates the binding that onViewCreated then fills. onViewCreated
+ * ensures a Translator exists, reads two
  * flags from the arguments, translates the title and wires adapter, page listener and tabs. The
  * same event name goes to both AnalyticsHelper and Tracker, first for the initial page and then
  * for each newly selected page.
@@ -24,7 +26,8 @@
 import viewbindings.FragmentUpdateInformationBinding
 
 /**
- * Shows pages with information about new app versions.
+ * Shows pages with information about new app versions. The host activity is locked to portrait only
+ * while the pages are shown.
  */
 class UpdateInformationFragment : Fragment(), ViewPager.OnPageChangeListener
 {
@@ -32,13 +35,24 @@
     // key is missing, and is passed to the pager adapter.
     private var linkedFromSettings: Boolean = false
     private var showLoginAfterWizard: Boolean = false
+    // The orientation the host activity requested before it was locked to portrait; null while this
+    // fragment holds no lock.
+    private var hostOrientation: Int? = null
     private lateinit var binding: FragmentUpdateInformationBinding
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onActivityCreated(savedInstanceState: Bundle?)
     {
         super.onActivityCreated(savedInstanceState)
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        val host = activity ?: return
+        // A recreated host still requests the portrait set here before, so a saved value takes
+        // precedence over the current one.
+        hostOrientation = if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HOST_ORIENTATION)) {
+            savedInstanceState.getInt(KEY_HOST_ORIENTATION)
+        } else {
+            host.requestedOrientation
+        }
+        host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -77,6 +91,18 @@
         Tracker.trackEvent("appUpdateInformation_content", "25.46.1", INITIAL_PAGE.toString())
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        hostOrientation?.let { outState.putInt(KEY_HOST_ORIENTATION, it) }
+    }
+
+    override fun onDestroyView()
+    {
+        releaseOrientation()
+        super.onDestroyView()
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int)
     {
     }
@@ -91,8 +117,25 @@
     {
     }
 
+    /**
+     * Gives the host activity back the orientation it requested before the pages were shown.
+     */
+    private fun releaseOrientation()
+    {
+        val host = activity ?: return
+        // The pages come back with the recreated host, which then takes over the saved value.
+        if (host.isChangingConfigurations) return
+        val previous = hostOrientation ?: return
+        hostOrientation = null
+        // Another screen may have requested its own orientation in the meantime and keeps it.
+        if (host.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            host.requestedOrientation = previous
+        }
+    }
+
     companion object
     {
         private const val INITIAL_PAGE = 0
+        private const val KEY_HOST_ORIENTATION = "hostOrientation"
     }
 }
